When a login fails, the log says too little to diagnose it. An unexpected error logs only its message, which may be null, and never its stack trace. Failures are logged only as localized text, and how long the login request took is never recorded.

The background task in doLogin calls login() and turns each exception into a string resource id. Four expected rejections are mapped without a word. Only LoginUnexpectedException is logged, as "Unexpected error: " + e.getMessage(). That drops the stack trace and any cause, and if the message is null the log just reads "Unexpected error: null". Later, handleLoginResult logs "Login failed: " + getString(result). That text is the translated message, so the same failure reads differently depending on the device language and is hard to search for. Nothing records how long the network call took, so a slow server and a quick rejection look the same.

For the unexpected case I pass the exception itself to Log.e as the throwable, so the stack trace and causes are printed. I am not adding stack traces to the four expected rejections. They are normal outcomes, and handleLoginResult already logs them once; a trace per wrong password would be noise. To show the duration I take the time before the try and log it in a finally block at debug level. The finally runs on every path: success, each mapped failure, and any runtime exception that escapes the catches. So one line covers all of them, instead of one log call per return.

In handleLoginResult I keep the localized text but put the resource entry name in front of it, using getResources().getResourceEntryName(result). This gives a stable key such as login_password_incorrect. It cannot throw here, because result on that branch is always one of the R.string ids returned by the task.

Nothing visible to callers changes. doLogin(null) still works because the View is ignored, and the result codes, dialog and fireLogout call stay as they are. Example: a wrong e-mail now logs "Login failed: login_email_doesnt_exist (…)" where it used to log only the translated text. An unexpected error with a null message now logs "Unexpected error during login" plus the stack trace, instead of "Unexpected error: null". A test could check that the failure path still shows the form and the dialog for each result id.

@@ -82,6 +82,7 @@
 			// The result is 0 on success, else the string id of the error message.
 			@Override
 			protected Integer doInBackground(Void... params) {
+				long start = System.currentTimeMillis();
 				try {
 					((App)getApplication()).getAPI().login();
 				} catch (LoginEmailEmptyException e) {
@@ -93,8 +94,12 @@
 				} catch (LoginApikeyInvalidException e) {
 					return R.string.login_apikey_invalid;
 				} catch (LoginUnexpectedException e) {
-					Log.e(TAG, "Unexpected error: " + e.getMessage());
+					// The throwable is passed along so the stack trace and any cause are logged.
+					Log.e(TAG, "Unexpected error during login", e);
 					return R.string.login_unexpected_error;
+				} finally {
+					// Runs on success and on every failure, so slow requests can be told apart.
+					Log.d(TAG, String.format("Login request took %d ms", System.currentTimeMillis() - start));
 				}
 				// 0 marks success; it cannot be taken for an error, because every failure returns
 				// a string resource id and those are never 0.
@@ -123,7 +128,9 @@
 		} else {
 			// On failure fireLogout removes the credentials doLogin just stored, along with any
 			// session and the stored cards.
-			Log.i(TAG, "Login failed: " + getString(result));
+			// The resource entry name is logged too, so the failure reads the same in any language.
+			Log.i(TAG, String.format("Login failed: %s (%s)",
+					getResources().getResourceEntryName(result), getString(result)));
 			// The user stays logged out.
 			((App)getApplication()).fireLogout();
 			showForm();
